The payment proof screen assumes the order's contract image list is always an ArrayList and casts it directly. If the bean holds any other kind of List, the screen crashes on open. It also shows null or whitespace-only URLs as grid cells and passes them on to the full-screen viewer, which probably gives blank cells and broken pages. The grid and the viewer should get a clean list of only the usable image URLs. A missing list should show an empty grid instead of failing, and tapping a cell must still open the matching image.

Today `initViews` reads the order from the "orderBean" extra. It then casts `orderBean.getCompact_file()` to `ArrayList<String>` and uses that one object twice: as the adapter data and as the "imgs" extra for `ProjectInfoImageActivity`. The comment above the cast explains why. `putStringArrayListExtra` needs an ArrayList, and the variable is final so the anonymous click listener can capture it.

The cast is the weakness. It holds only as long as the bean happens to keep an ArrayList. The getter's declared type is probably a plain List, or the cast would not be needed. Whatever builds that list, whether JSON parsing, unparcelling or a default, can hand back another List class. A fixed-size or unmodifiable list is one example. Then the screen throws ClassCastException inside `initViews` and never opens. The detail screen starts this activity with the whole order bean, so the page's stability depends on how the bean was filled.

The second gap is the entries themselves. A contract file list from a server can hold null or whitespace-only strings. Today each one becomes a grid cell and a page in the viewer. The cell and page are probably empty or fail to load. Since the adapter and the viewer get the same list, a blank entry also shifts nothing, so removing it has to happen in one place that both sides share.

I want a small private static helper in this activity. It takes the bean's List and always returns a fresh `ArrayList<String>`. It skips entries that are null or have no characters left after trimming, and it returns an empty ArrayList when the input is null. Kept entries are passed through unchanged, not trimmed, so URLs the server sends stay exactly as they were. The result replaces the cast. It is still a final local and is still used both for `ImageApdater` and for `putStringArrayListExtra`, so the position handed to the viewer keeps indexing the same list the grid shows. I use `TextUtils.isEmpty` and `TextUtils.getTrimmedLength` from the platform. The null check has to come first, because `getTrimmedLength` does not accept null. That needs an `android.text.TextUtils` import, and the helper's parameter type needs `java.util.List`.

There are other options. I could wrap only the cast in an instanceof check and copy when it fails. That fixes the crash but leaves blank entries in place and keeps two code paths. I could also filter inside the adapter, but then the grid and the viewer would disagree about positions. One copied and filtered list shared by both avoids that. I have to rewrite the comment above the variable, because it currently says the list is cast.

Edge cases. Without the extra, the surrounding `if (orderBean != null)` still skips everything, so the views keep their layout defaults as before. If `getCompact_file()` returns null, the adapter gets an empty list instead of null. BaseQuickAdapter probably treats a null list as empty anyway, so the grid looks the same and nothing crashes. A list made entirely of blanks gives an empty grid and no clickable cells. The "res" false extra, the "position" extra and the four-column layout stay as they are.

Two examples. First, a fixed-size list of "a.jpg" and "b.jpg" that is not an ArrayList. Today the cast throws. Afterwards the grid shows two cells, and tapping the second opens the viewer at position 1 with ["a.jpg", "b.jpg"]. Second, an ArrayList ["a.jpg", " ", "b.jpg"]. Today it gives three cells, and the middle one opens a blank page at position 1. Afterwards it gives two cells, and tapping "b.jpg" opens position 1 of ["a.jpg", "b.jpg"], which is that same image.

A test should cover the helper directly: null in, empty out; a non-ArrayList in, an equal ArrayList out; mixed null, empty and whitespace entries dropped with order kept; and a returned instance that is never the input object. At the activity level, a test should check that a click at position n puts an "imgs" extra whose element n matches the nth cell shown.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,7 @@
 import com.landaren.taltavia.bean.AbroadOrderDetailBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PaymentProofInfoActivity extends TopBarActivity {
     @BindView(R.id.house_name_content)
@@ -38,9 +40,10 @@
     protected void initViews() {
         AbroadOrderDetailBean.DataBean.OrderBean orderBean = getIntent().getParcelableExtra("orderBean");
         if (orderBean != null) {
-            // The list is cast to ArrayList because putStringArrayListExtra needs that type, and
-            // it is final so that the click listener can capture it.
-            final ArrayList<String> imageList = (ArrayList<String>) orderBean.getCompact_file();
+            // The URLs are copied into a fresh ArrayList, which putStringArrayListExtra needs,
+            // rather than cast, since the bean may hold some other List. The copy is final so
+            // that the click listener can capture it, and the grid and the viewer share it.
+            final ArrayList<String> imageList = toImageList(orderBean.getCompact_file());
             houseNameContent.setText(orderBean.getHouse_name());
             houseTypeContent.setText(orderBean.getRoom_type_text());
             GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4);
@@ -66,4 +69,21 @@
     protected void initTopBar() {
         setTitle(getString(R.string.payment_proof_text));
     }
+
+    /**
+     * Copies the contract image URLs into a new ArrayList, leaving out null and blank entries so
+     * that grid positions and viewer pages stay in step. A missing list gives an empty one.
+     */
+    private static ArrayList<String> toImageList(List<String> compactFile) {
+        ArrayList<String> imageList = new ArrayList<String>();
+        if (compactFile == null) {
+            return imageList;
+        }
+        for (String url : compactFile) {
+            if (!TextUtils.isEmpty(url) && TextUtils.getTrimmedLength(url) > 0) {
+                imageList.add(url);
+            }
+        }
+        return imageList;
+    }
 }
